When an app holds more than one tokenizer, each one's listener is called for every result the tokenization service broadcasts, including results for URLs that another tokenizer asked for. A listener should hear only about URLs requested through its own tokenizer, with one callback per request, even if another tokenizer asks for the same URL at the same time. Results requested elsewhere should be ignored silently, without the missing-listener warning. Otherwise a screen can act on a tokenized URL or an error it never asked for. A result that carries no URL should still be passed on as now.

The service answers with local broadcasts, and every tokenizer registers a receiver under the same filter, as the class comment says. A local broadcast goes to every matching receiver in the process, so the number of tokenizers that see an answer has nothing to do with who asked. The receiver reads EXTRA_URL and the action and goes straight on to the callback. Nothing in between asks whether this instance ever sent that URL, and tokenizeUrl keeps no record that could settle the question.

Take two tokenizers, A and B, each with a live listener. A is asked for "http://media/a" and the service broadcasts ACTION_URL_TOKENIZED with that URL. Today both receivers find a listener and both listeners are told about "http://media/a", though B never wanted it. With the new lines A finds the URL among its pending requests, takes it out and calls its listener, while B finds no entry and returns. An ACTION_TOKENIZATION_FAILED broadcast follows the same path, so B no longer sees A's errors either.

The missing piece is a memory of what this instance sent, so I keep a list, mPendingUrls, and add to it in tokenizeUrl. I could ask each listener to compare the URL it is handed with the one it wants, but that puts the same check in every listener and still calls them needlessly. A request id in the intent would be more exact, but the service would have to accept it and echo it back, and the URL already travels with each answer. I rely on EXTRA_URL holding the same string that was passed in; the name originalUrl suggests so, but it should be checked in the service.

A list suits this better than a set because the same URL can be requested twice before the first answer arrives. Two requests for "http://media/a" make two entries, and each answer removes one, so the listener still gets two callbacks. With a set, the second answer would find nothing and be lost. If A and B each ask for that URL once, the service probably sends two broadcasts. Today each listener hears both; now each takes the first and ignores the second. If the two requests carried different authorization tokens, both listeners get whichever answer comes first, and the URL alone cannot separate them.

Order matters in tokenizeUrl. The entry has to be in the list before the service is called, or a fast answer could reach the receiver ahead of it and be thrown away. The callback normally runs on the main thread, while nothing in tokenizeUrl ties its caller to that thread, so both accesses synchronize on the list. The lock covers only the add and the remove and is never held while a listener runs.

The ownership check comes before the listener lookup. An answer to our own request therefore uses up its entry even when the listener has been collected, and the existing warning is still logged. If the entry stayed behind, it could later let through somebody else's answer for the same URL. For an answer that belongs elsewhere the receiver returns before the lookup, so an idle tokenizer without a listener no longer warns about traffic that is not its own.

Two kinds of broadcast skip the check. One with an action other than the two answers must not use up an entry, since the real answer may still follow. One without EXTRA_URL cannot be matched to anybody, so I let it through as happens now; dropping it might hide a failure from the instance that is waiting.

A test should build two tokenizers with separate listeners, request a URL through one, send a success and then a failure broadcast, and check that only the requester is called. It should also cover the same URL requested twice through one instance, the same URL requested once through each of two, and a broadcast without a URL. The class comment says the receiver calls back for each broadcast, which stops being true, so its wording changes as well.

@@ -1,8 +1,10 @@
 /*
  * Sends URLs to ThePlatformTokenizationService and passes the service's local broadcasts back to
  * one listener. The constructor registers a receiver under the service's filter. tokenizeUrl
- * forwards the URL and an optional authorization token to the service. For each broadcast, the
- * receiver reads the original URL and calls onUrlTokenized or onTokenizationError. The listener is
+ * forwards the URL and an optional authorization token to the service, and remembers the URL until
+ * it is answered. The service's broadcasts reach every instance, so the receiver reads the original
+ * URL and ignores answers to requests that this instance did not make. For its own requests it
+ * calls onUrlTokenized or onTokenizationError, once per request. The listener is
  * held only weakly, so a result that arrives before setListener, or after the listener is
  * collected, is logged and dropped.
  */
@@ -19,6 +21,8 @@
 import com.torlator.tools.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThePlatformUrlTokenizer implements UrlTokenizer {
 
@@ -28,20 +32,37 @@
 
     private Context mAppContext;
 
+    // URLs sent to the service by this instance and not answered yet, one entry per request. Access
+    // is synchronized on the list, because tokenizeUrl may be called off the receiver's thread.
+    private final List<String> mPendingUrls = new ArrayList<String>();
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The original URL tells whose request is answered, and lets the success and failure
+            // callbacks both name that request.
+            String originalUrl = intent.getStringExtra(ThePlatformTokenizationService.EXTRA_URL);
+            String action = intent.getAction();
+            boolean isAnswer = ThePlatformTokenizationService.ACTION_URL_TOKENIZED.equals(action)
+                    || ThePlatformTokenizationService.ACTION_TOKENIZATION_FAILED.equals(action);
+            // An answer without a URL cannot be matched to a request, so it is let through.
+            if (isAnswer && null != originalUrl) {
+                boolean requestedHere;
+                synchronized (mPendingUrls) {
+                    // Takes out one entry only, so a URL requested twice is answered twice.
+                    requestedHere = mPendingUrls.remove(originalUrl);
+                }
+                if (!requestedHere) {
+                    return;
+                }
+            }
             // mListenerRef is never null, because the constructor starts it as an empty reference,
             // but get() can return null.
             UrlTokenizerListener listener = mListenerRef.get();
             if (null == listener) {
                 Log.w(TAG, "UrlTokenizerListener is null.");
             } else {
-                // The original URL is read before the action is checked, so the success and
-                // failure callbacks can both name the request they answer.
-                String originalUrl = intent.getStringExtra(ThePlatformTokenizationService.EXTRA_URL);
-                String action = intent.getAction();
                 if (ThePlatformTokenizationService.ACTION_URL_TOKENIZED.equals(action)) {
                     String tokenizedUrl = intent
                             .getStringExtra(ThePlatformTokenizationService.EXTRA_TOKENIZED_URL);
@@ -97,6 +118,10 @@
         if (TextUtils.isEmpty(url)) {
             Log.w(TAG, "URL is null. Ignoring.");
         } else {
+            // Recorded before the service is called, so the answer cannot arrive ahead of the entry.
+            synchronized (mPendingUrls) {
+                mPendingUrls.add(url);
+            }
             // Uses the application context saved in the constructor, not the caller's context.
             ThePlatformTokenizationService.tokenizeUrl(mAppContext, url, authZToken);
         }
